The income record screen always opens on the coin tab, so an entry point that is about wallet money leaves the user to switch tabs by hand. Let the launcher choose the starting tab with an integer extra named "tab": 0 for coins, 1 for wallet. A missing or unknown value should open the coin tab as today. The indicator image must sit under whichever tab is showing. The user's current tab should also survive a balance refresh and a recreation of the screen, instead of jumping back to the first one.

The screen has two tabs, titled 金币记录 and 钱包记录, and nothing in initData looks at the launching intent. There is therefore no way to say which of them should be in front. After the tab bar is tied to the pager, the code only posts the indicator alignment, and that alignment always fetches child 0. The first tab is assumed everywhere, which is fine for a coin entry point and awkward for a wallet one.

The same assumption hurts after opening. The header says that each balance emission rebuilds the pager, and a ViewPager that is given a new adapter goes back to its first page. A user reading wallet records would be moved to coins by a second emission. That can probably happen after a rotation, when the retained view model delivers its old value and then a fresh one. onPageSelected is empty today, so the screen has no memory of where the user was.

I want a single piece of state, selectedTab, that covers both needs. initData fills it from the extra, onPageSelected keeps it current, and setupPager applies it once the tab bar is attached. Applying the extra only on the first setup would be smaller, but a later rebuild would still drop the user on the first page. Not rebuilding the pager at all is the other route, yet that means teaching the existing fragments to accept new lists, which is a much larger change than choosing a tab.

The order inside setupPager matters. I move the pager after setViewPager, so the tab bar is already attached when the page changes and can highlight the right title. I pass false for smooth scrolling because opening on the wallet tab should not look like a swipe from coins. The constants live in a companion object so that callers can refer to them, while the extra itself is a plain int that a router call can carry as well.

The indicator needs its own correction. The present formula is (right - indicator width) / 2, which only centres a tab that starts at x 0. Take two 200 px tabs and a 60 px image. The first tab gives (200 - 60) / 2 = 70, which is correct. Simply fetching the second tab would give (400 - 60) / 2 = 170, straddling that tab's left edge. Adding the left edge gives (200 + 400 - 60) / 2 = 270, the true centre, and for the first tab it is (0 + 200 - 60) / 2 = 70 as before. The posted block reads selectedTab when it runs, so it follows the tab that is current at that moment.

Input checking is simple. With "tab" set to 1, today's code ignores it and shows coins; the new code starts with selectedTab at 1 and shows the wallet page. With 5 or -1, the value is not among the indices of tabTitles, so it falls back to TAB_COINS. I prefer that to clamping, because clamping 5 would silently open the wallet. Existing launches build the activity without any extras, and they get 0, the same first page as now.

Recreation needs care, because the intent extra would otherwise win over the tab the user had moved to. I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. If the balance arrives after the restore, setupPager applies the saved tab. If the pager is already filled by then, the pager restores its own page during the super call, and the saved value normally agrees with it. This relies on initData running during creation, before the restore, which is probably how the base class calls it but should be checked.

A test should pin down four things: no extra opens page 0, "tab" set to 1 opens page 1, an out-of-range value opens page 0, and a second balance emission while page 1 is showing leaves it showing. A recreation case that starts with the extra at 1, switches to coins and recreates should end on coins. The indicator is worth one check with real tab bounds, since its translation is wrong only for a tab whose left edge is not 0.

@@ -2,7 +2,8 @@
  * Balance screen: initData asks the view model for balance data, and each emission fills two text
  * fields and rebuilds a two-page pager. Each page is an IncomeRecordFragment that gets its list in
  * a Bundle under "DATA". A custom indicator image follows page scrolling, and it is centred under
- * the first tab once layout has run.
+ * the selected tab once layout has run. The int extra "tab" picks the page shown first, and the
+ * selected page is kept when the pager is rebuilt or the activity is recreated.
  */
 package com.dalmedor.xiakan.mvvm.view.benefit
 
@@ -29,7 +30,19 @@
 @Route(path = "/home/IncomeRecordActivity")
 class IncomeRecordActivity : BaseActivity<ActivityIncomeRecordBinding>() {
 
+    companion object {
+        /**
+         * Int extra choosing the page shown first: TAB_COINS (default) or TAB_CASH.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_COINS = 0
+        const val TAB_CASH = 1
+    }
+
     override fun initData() {
+        // An unknown tab value falls back to the coins page.
+        selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_COINS)
+            .takeIf { it in tabTitles.indices } ?: TAB_COINS
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -54,16 +67,16 @@
         cashList: ArrayList<Cash>,
         coinsIst: ArrayList<CoinsIst>
     ) {
-        // Centres the indicator under the first tab, assuming that tab starts at x 0: right 200 px
-        // and indicator 60 px give (200 - 60) / 2 = 70 px. The tab bar's first child must be a
+        // Centres the indicator under the selected tab: left 200 px, right 400 px and indicator
+        // 60 px give (200 + 400 - 60) / 2 = 270 px. The tab bar's first child must be a
         // LinearLayout, or the cast throws.
         fun alignIndicatorToTab() {
-            // 获取 TabLayout 中第一个 Tab 的指示器位置
+            // 获取 TabLayout 中当前选中 Tab 的指示器位置
             val tabLayout: LinearLayout = mBinding.tabLayout.getChildAt(0) as LinearLayout
-            val firstTab: View = tabLayout.getChildAt(0)
+            val currentTab: View = tabLayout.getChildAt(selectedTab)
             // 计算 Tab 间距
             val tabSpacing =
-                (firstTab.right - mBinding.imgIndicator.width) / 2
+                (currentTab.left + currentTab.right - mBinding.imgIndicator.width) / 2
             // 设置指示器的初始位置
             mBinding.imgIndicator.translationX = tabSpacing.toFloat()
             // 打印 Tab 间距（可选）
@@ -125,13 +138,17 @@
                 mBinding.imgIndicator.translationX = targetTranslationX
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // 7. 关联 TabLayout 和 ViewPager
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // A new adapter starts on page 0, so go to the selected page once the tab bar is attached.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
         // Posting runs the alignment after layout; before that, right and width are still 0.
         mBinding.tabLayout.post { alignIndicatorToTab() }
     }
@@ -145,6 +162,20 @@
     // 定义容器中的标签页标题列表
     private val tabTitles = arrayOf("金币记录", "钱包记录")
 
+    // 当前选中的标签页
+    private var selectedTab = TAB_COINS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on wins over the one asked for by the intent.
+        selectedTab = savedInstanceState.getInt(EXTRA_TAB, selectedTab)
+    }
+
     /**
      * Injected lazily by Koin.
      */
